Outputs that carry several addresses are only half handled in the outputs list. The row always shows the first address and looks up only that one. If one of my saved wallets, or a well-known wallet, sits behind the second or third address, the row still says unknown. Nothing tells the user that the output has more addresses than the one shown. An output whose address list is present but empty crashes the bind instead of showing the no-address row. Multi-address outputs should be recognised by any of their addresses and should show how many addresses they hold.

Today the bind branch for outputs with addresses takes getAddresses().get(0) and puts it straight into txtAdressWallet. It hands that single address to comprobarWallet and shows the returned name. comprobarWallet starts from the unknown string, tries the saved wallets when numWallets is above zero, and falls back to the famous list. It returns the unknown string whenever nothing matches. Every address after the first is never looked at.

The list already comes from the model as a list, so an output with two or three addresses reaches the adapter intact. The adapter then throws that information away. An output [A, B] where B is saved in WalletManager as "Savings" binds today to address A and the unknown label. That looks wrong to the user who owns B. The row also gives no hint that B exists.

There is a second, related gap. The branch only checks that the list is not null. A present but empty list passes that check and then fails on get(0) with an IndexOutOfBoundsException. An empty list means the same thing for display as a missing one, so it should land in the existing unknown-entry row with the grey placeholder and warning icon.

What I want is this: try each address in its listed order, stop at the first one that resolves to a name, and show that address with that name. If none resolves, show the first address with the unknown label, exactly as today. When the output holds more than one address, append a short count of the others after the shown address. For [A, B, C] where only C is known as "Savings", the row reads "C (+2)" with the name "Savings". For [A, B, C] where nothing matches, it reads "A (+2)" with the unknown label.

To make the loop work, the binder has to tell "found a name" apart from "fell back to unknown". Today comprobarWallet hides that difference by starting from the unknown string. I considered comparing the result against contexto.getString(R.string.unknown), but that breaks when a saved or famous wallet happens to be named the same as the label. I also considered adding a second lookup method beside comprobarWallet, but then the two would share all the cursor handling. Instead I change comprobarWallet to start from null and return null when nothing matches. The binder then applies the unknown label once, after the loop. The method is private, and this bind is its only caller, so no other code depends on the old contract.

The inside of comprobarWallet otherwise stays as it is. The saved-wallet cursor is still opened only when numWallets is above zero and closed under the same condition. Column 1 of the first matching row is still read as the name. The famous loop still compares exactly and keeps going, so the last famous entry with that address still wins. I rewrite the javadoc because it currently says the method starts from the unknown label, which will no longer be true.

The loop condition is i < addresses.size() && nameWallet == null. It stops on the first hit and remembers that index in shown, which starts at 0. When nothing hits, shown stays 0 and the first address is displayed. That keeps every single-address output binding exactly as before: the same address text, the same name, the same name written back into the model through setNameWallet. For [A] with A unknown, the row shows "A" and the unknown label both now and after the change. The count marker is added only when the total is above one, so single-address rows show the bare address.

A famous entry whose name is null would make comprobarWallet return null for its address. The loop then moves on to the next address. That is harmless and arguably better than showing an empty name.

I build the count marker in a small private helper next to getItemCount rather than inline. It is a plain string join, " (+" plus the number of other addresses plus ")", and it returns the address unchanged for a total of one or less. I keep it as literal text rather than a new string resource. The resources belong to the rest of the app, and the marker carries no words to translate, only a sign and a number.

I considered other approaches. Joining every address into the text view would overflow the single address line in the row layout, and addresses are long. Showing a name per address would need a different row layout. Resolving the name from any address but still showing the first one would mislabel the row, because the name would not belong to the address beside it. Moving the matched address to the front keeps name and address consistent, and the marker still tells the user there is more.

The empty-list case is handled by fetching the list once into a local List<String> and testing addresses != null && !addresses.isEmpty(). That needs an import of java.util.List. I assume the model returns a generic list of strings, which the current assignment of get(0) to a String already implies. The else branch itself does not change, so an empty list now gets the unknown-entry label, the grey without-direction text, the warning icon and the value through goBtcSat, just as a null list does.

The colour reset on txtAdressWallet stays in the address branch, so a recycled row that last showed the grey placeholder still returns to colorPrimary. The existing recycled-rows test binds one row with an address and one without and checks that colour, so it should keep passing unchanged. I also mend the file header comment, which says an output shows its first address. It will now describe the ordered lookup, the count marker and the empty-list case.

There is a cost. A bind of an output with n addresses and no match now runs up to n saved-wallet queries and n passes over the famous list, where it used to run one of each. Outputs almost always have one address, and a multi-address output rarely has more than three, so I accept this. It is still the same per-bind lookup that the existing comment already describes.

A test should pin down several cases. An output of [A, B] with B saved binds to "B (+1)" and the saved name, and that name is written back into the model. An output of [A, B] with no match binds to "A (+1)" and the unknown label. A single-address output shows the bare address. An empty address list produces the unknown-entry row with the warning icon instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists the outputs of a transaction in row_transaction_outputs rows. An output with addresses
- * shows its first address and a name, looked up first among the wallets saved through
- * WalletManager and then among the well-known wallets held by Comun. An output without addresses
- * shows an unknown-entry label, a grey placeholder and a warning icon. Both branches show the
- * value through goBtcSat, and binding writes the resolved name back into the model.
+ * shows one address and a name. Each address is looked up in order, first among the wallets
+ * saved through WalletManager and then among the well-known wallets held by Comun, and the row
+ * shows the first address that resolves to a name, or the first address with an unknown label
+ * when none does. An output with more than one address marks how many others it holds after the
+ * shown address. An output without addresses, or with an empty address list, shows an
+ * unknown-entry label, a grey placeholder and a warning icon. Both branches show the value
+ * through goBtcSat, and binding writes the resolved name back into the model.
  */
 package com.peltetra.bitcointools.Adapter;
 
@@ -29,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ListaOutputsAdapter extends RecyclerView.Adapter<ListaOutputsAdapter.ListViewHolder> implements View.OnClickListener {
@@ -88,14 +92,26 @@
         String nameWallet;
         Resources res = holder.itemView.getContext().getResources();
 
-        if (item.get(position).getAddresses() != null) {
-            direction = item.get(position).getAddresses().get(0);
-            holder.txtAdressWallet.setText(direction);
+        List<String> addresses = item.get(position).getAddresses();
+
+        // An empty list has no first address to show, so it falls through to the same row as a
+        // missing list instead of failing on get(0).
+        if (addresses != null && !addresses.isEmpty()) {
+            // The addresses are looked up on every bind, in their listed order, and the first one
+            // with a name wins, so a saved or well-known wallet behind any address of a
+            // multi-address output is recognised. With no match the first address is shown with
+            // the unknown label. The result is stored on the model as well as shown.
+            int shown = 0;
+            nameWallet = null;
+            for (int i = 0; i < addresses.size() && nameWallet == null; i++) {
+                nameWallet = comprobarWallet(addresses.get(i));
+                if (nameWallet != null) shown = i;
+            }
+            if (nameWallet == null) nameWallet = contexto.getString(R.string.unknown);
+            direction = addresses.get(shown);
+            holder.txtAdressWallet.setText(textoDireccion(direction, addresses.size()));
             // A recycled row that showed no address gets its colour back.
             holder.txtAdressWallet.setTextColor(res.getColor(R.color.colorPrimary));
-            // The address is looked up on every bind, and the result is stored on the model as
-            // well as shown.
-            nameWallet = comprobarWallet(direction);
             holder.txtNameWallet.setText(nameWallet);
             item.get(position).setNameWallet(nameWallet);
             holder.image.setImageResource(R.drawable.ic_wallet_btc_3);
@@ -114,15 +130,17 @@
     }
 
     /**
-     * Starts from the unknown label, tries the saved wallets when any exist, and otherwise
-     * consults the well-known list. The fallback also runs when no wallets are saved at all, since
-     * vacio then stays true. The cursor is closed only when this call opened one.
+     * Returns the name of one address, or null when it belongs to no known wallet, so that the
+     * caller can move on to the next address of the output and apply the unknown label itself.
+     * It tries the saved wallets when any exist, and otherwise consults the well-known list. The
+     * fallback also runs when no wallets are saved at all, since vacio then stays true. The
+     * cursor is closed only when this call opened one.
      */
     private String comprobarWallet(String address) {
 
         boolean vacio = true;
 
-        String nameWallet = contexto.getString(R.string.unknown);
+        String nameWallet = null;
 
         if (numWallets > 0) {
             cursorWallet = walletManager.buscarWallet(address);
@@ -156,6 +174,15 @@
         return item.size();
     }
 
+    /**
+     * Shows the address as it is when the output holds only that one, and otherwise appends how
+     * many other addresses the output holds, so an output with 3 addresses gives "address (+2)".
+     */
+    private String textoDireccion(String direction, int total) {
+        if (total <= 1) return direction;
+        return direction + " (+" + (total - 1) + ")";
+    }
+
 
     class ListViewHolder extends RecyclerView.ViewHolder {
 
